The contact list accepts a search keyword but does nothing with it: every row looks the same whether or not it contains what the user typed, so it is hard to see why a contact is in the results. Matches of the keyword should stand out in colour in the name, company, place, profession and product as the row displays them, regardless of case and for each word of the keyword separately. Wording and shortening of the texts must stay as they are, and the "未填写" placeholder must never be marked. Setting a different keyword should refresh the rows already on screen.

The adapter has a `keyword` field that starts as an empty string and a public `setKeyword` that assigns it. The binding code in `getView` never consults it: the name, the company, the city or country, the profession and the product all go to `setText` as plain strings. The search text reaches this class and stops there.

I know that the search screen does call `setKeyword`, passing a stored preference with an empty string as the default. So the screen already supplies what is needed, and the missing half is entirely in how a row is drawn. That settles the scope: no caller has to change, and the method keeps its name and parameter.

What the user needs is to see why a row is there. A contact may match through the company or the product rather than the name, and a list of uniformly coloured texts leaves the user to read each line in turn. Colouring the matched characters answers the question at a glance without taking any space in the row.

I do this with a `SpannableString` and a `ForegroundColorSpan`. The alternative would be to build markup and parse it, but then names or company texts containing angle brackets or ampersands would need escaping. A span leaves the characters alone and only adds colour over a range, which fits the requirement that the wording stays the same.

The work goes into one private method, `highlightKeyword`, which every `setText` call for contact data except the one-character text avatar passes through. It takes and returns a `CharSequence`. The name comes from `CommonUtils.getFriendMotto`, which probably returns a `String`; a `CharSequence` parameter accepts that and any other text type. When nothing matches, the method hands back the very object it was given, so a row without a match binds as it does now.

I match against the text the row is about to show, not against the raw field. For the name this matters, because `getFriendMotto` receives the customer id as well and may well return something other than the nickname, such as a remark. Offsets computed from the nickname could then fall on the wrong characters or past the end. Matching on the final text makes that impossible.

The price shows up with shortened texts. A company such as "Shanghai Golden Harvest" has 23 characters, so the row shows "Shanghai Gold..". The keyword "gold" gets coloured at offsets 9 to 13, but "golden" finds nothing, because its last two letters are cut off. I accept that. Moving the visible part towards the match would change what the row says, and the wording is meant to stay. In the same way a keyword made of dots would colour the two trailing dots, which is harmless.

Case must not matter, since people rarely type capitals in a search box. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some characters, and the offsets would then no longer fit the displayed text. `String.regionMatches` with its ignore-case flag compares in place, so an index it confirms is an index in the shown text. A small loop over the start positions is enough for strings this short.

I split the keyword into words. With "lin trading" one word may sit in the name and the other in the company, and looking for the whole phrase would colour neither. When the phrase does stand together, as "lin tao" in "Lin Tao", the ranges 0 to 3 and 4 to 7 are coloured and the space between them has nothing to show anyway. The full-width space that Chinese input methods produce is turned into an ordinary one first, so it separates words too.

Take a concrete row: the keyword is "lin" and the company is "Berlin Steel". Today `holder.company` receives the plain string and nothing distinguishes it from its neighbours. With the new behaviour the text is still "Berlin Steel", twelve characters and therefore not shortened, but offsets 3 to 6 carry the highlight colour. With an empty keyword the same call returns the original string untouched, which is what the row gets today.

Empty words would be dangerous here, because a match of length zero never advances the search position. The setter rules them out: it trims the keyword, splits only on runs of spaces, and stores an empty array when nothing is left. A null keyword is treated like an empty one. The method also returns null or empty text as it came, which covers the customer name: when the nickname is empty, that value can be null and goes straight to `setText`.

The product line needs separate care. When neither source gives a value it shows "未填写", which is a placeholder and not something the contact entered. A user searching for "填" would otherwise see every incomplete contact marked as a match. So only the real product or industry text goes through the highlighting, and the placeholder stays plain. Recycled rows need nothing extra, since each `setText` replaces the previous text together with its spans.

`setKeyword` now also calls `notifyDataSetChanged` when the cleaned keyword differs from the previous one. Without this, a keyword set after the list is displayed would reach only the rows bound later, leaving a mix of old and new colouring. Before the adapter is attached to a list the call does nothing. Once attached, the setter has to run on the main thread, as is usual for adapter updates; the search screen probably does so already, but that is worth checking. Setting the same keyword again causes no redraw.

A test should bind rows and look at the spans. I would pin down the "Berlin Steel" range, two words landing in different fields, the shortened company with both "gold" and "golden", a placeholder row searched with "填", and a null customer name with a keyword set. One more case should check that observers are notified when the keyword changes and not when it is repeated. In every case the plain characters should equal what the row shows with no keyword.

@@ -3,13 +3,17 @@
  * as each view's tag. A row shows a head image or a one-character text avatar, and a nickname or
  * customer name cut to 13 characters plus "..". It also shows the company, the city or else the
  * country, and the profession. The product line uses the main product, falls back to the mid-level
- * industry name, and then falls back to "未填写".
+ * industry name, and then falls back to "未填写". Words given to setKeyword are coloured wherever
+ * the displayed contact texts contain them; the "未填写" placeholder is never coloured.
  */
 package com.tornerio.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,36 @@
     private LayoutInflater inflater;
     private Context context;
     private Handler handler;
+    /**
+     * Text colour of the characters that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The keyword without surrounding blanks, never null.
+     */
     private String keyword ="";
 
+    /**
+     * The single words of the keyword. No entry is empty, and the array has no entries when there
+     * is nothing to highlight.
+     */
+    private String[] keywordWords = new String[0];
+
+    /**
+     * Sets the search text whose words are highlighted in the rows. Null or blank text turns the
+     * highlighting off. A changed keyword redraws the rows, so once the adapter is attached to a
+     * list this has to be called on the main thread.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // Chinese input methods produce the full-width space U+3000, which trim does not remove.
+        String cleaned = keyword != null ? keyword.replace('\u3000', ' ').trim() : "";
+        if (cleaned.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = cleaned;
+        this.keywordWords = cleaned.length() > 0 ? cleaned.split(" +") : new String[0];
+        notifyDataSetChanged();
     }
 
     public PersonContactAdapter(Context context,
@@ -122,19 +152,21 @@
             // and the name both go to CommonUtils.getFriendMotto.
             if (contact.getNiName().length() > 14) {
 
-                holder.username.setText(CommonUtils.getFriendMotto(contact.getUserCustomerId(), contact.getNiName().substring(0, 13) + ".."));
+                holder.username.setText(highlightKeyword(
+                        CommonUtils.getFriendMotto(contact.getUserCustomerId(), contact.getNiName().substring(0, 13) + "..")));
             } else {
 
-                holder.username.setText(CommonUtils.getFriendMotto(contact.getUserCustomerId(), contact.getNiName()));
+                holder.username.setText(highlightKeyword(
+                        CommonUtils.getFriendMotto(contact.getUserCustomerId(), contact.getNiName())));
             }
 
         } else {
             // Only reached when the nickname is empty; a null customer name leaves the name blank.
             if (contact.getUserCustomerName() != null && contact.getUserCustomerName().length() > 14) {
                 // Applies the same 14/13 truncation rule to the customer name.
-                holder.username.setText(contact.getUserCustomerName().substring(0, 13) + "..");
+                holder.username.setText(highlightKeyword(contact.getUserCustomerName().substring(0, 13) + ".."));
             } else {
-                holder.username.setText(contact.getUserCustomerName());
+                holder.username.setText(highlightKeyword(contact.getUserCustomerName()));
             }
 
         }
@@ -144,9 +176,9 @@
         if (contact.getCompany() != null && contact.getCompany().length() > 0) {
             holder.company.setVisibility(View.VISIBLE);
             if (contact.getCompany().length() > 14) {
-                holder.company.setText(contact.getCompany().substring(0, 13) + "..");
+                holder.company.setText(highlightKeyword(contact.getCompany().substring(0, 13) + ".."));
             } else {
-                holder.company.setText(contact.getCompany());
+                holder.company.setText(highlightKeyword(contact.getCompany()));
             }
 
         } else {
@@ -156,16 +188,16 @@
         // A null city counts as empty. When both city and country are empty, the address is
         // cleared.
         if (StringUtils.isNotEmpty(contact.getCity())) {
-            holder.address.setText(contact.getCity());
+            holder.address.setText(highlightKeyword(contact.getCity()));
         } else if (StringUtils.isNotEmpty(contact.getCountry())) {
-            holder.address.setText(contact.getCountry());
+            holder.address.setText(highlightKeyword(contact.getCountry()));
         } else {
             holder.address.setText("");
         }
 
         // With no profession, jobName is cleared.
         if (StringUtils.isNotEmpty(contact.getProfession())) {
-            holder.jobName.setText(contact.getProfession());
+            holder.jobName.setText(highlightKeyword(contact.getProfession()));
         } else {
             holder.jobName.setText("");
         }
@@ -176,8 +208,55 @@
         if (TextUtils.isEmpty(introduce)){
             introduce = TextUtils.isEmpty(contact.getMidIndustryName()) ? "" :contact.getMidIndustryName();
         }
-        holder.product.setText(TextUtils.isEmpty(introduce) ? "未填写" : introduce);
+        // The placeholder is not contact data, so a keyword never marks it.
+        if (TextUtils.isEmpty(introduce)) {
+            holder.product.setText("未填写");
+        } else {
+            holder.product.setText(highlightKeyword(introduce));
+        }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in a text that is about to be shown, ignoring
+     * case. The characters themselves stay the same. Null, empty text and text without a match are
+     * returned as they were passed.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordWords.length == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : keywordWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Returns the first position at or after from where text contains word, or -1. It compares in
+     * place because lowercasing can change the length of a text and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
